Heat sources have no effect on body temperature. Standing next to a lit campfire, lava or a lit furnace only matters through the light they give. Magma blocks, or a fire behind a wall, count for almost nothing. Once the cold effect is applied, it runs its full duration however warm the player gets.

Blocks that give off heat near the player should warm them, stronger the closer they are, and a strong nearby source should cure an existing cold. A player under water should get neither benefit. This gives players a way to deal with the cold that matches the in-game fiction.

The temperature pass runs only when the temperature option is on and `KihModVariables.Ticks` equals 15. It rebuilds `PlayerTemp` from the biome plus 150 and `AdditionalTemp`. It then adds warmth for each leather armour piece, takes off height above 165 and time under water, and adds ten per level of light at the player's position. At the end, a player who does not already have the cold effect may get it with probability tied to `(210 - PlayerTemp) * 0.87`. A player who does have it is skipped entirely, so the 3600-tick effect always runs out on its own.

Nothing in that pass looks at the blocks around the player. The only way a campfire or lava pool changes anything is through `getMaxLocalRawBrightness`. That is a light reading, not a heat reading. A magma block gives very little light. A furnace behind the player, or lava under a glass floor, may light the spot weakly or not at all. Daylight in a snowy biome adds just as much as a bonfire would.

There is a second gap. Once cold is applied, the code has no path back. The check that guards the roll only prevents stacking; it never clears the effect. A player who walks into a warm cabin in the middle of a cold spell stays cold for up to 3600 ticks.

I want a heat reading from nearby blocks, computed once per temperature pass and added to `PlayerTemp` alongside the armour bonuses. The same value should also decide whether an existing cold gets cured.

I keep it in a local `NearbyHeat` declared next to `RandomTick`, rather than a capability field. A new field would change the stored and synced player data, and that class lives elsewhere. The reading is recomputed from the world each pass anyway, so nothing needs to persist.

The scan is a small helper at the end of the class. It looks at every block in a cube of `HEAT_RADIUS` (4) around the player's block and skips cells whose straight-line distance exceeds the radius. Each heat block gets a base warmth. That warmth is scaled by `1 - distance / (HEAT_RADIUS + 1)`, so it falls off linearly and never quite reaches zero inside the radius.

The base warmth values are:
- lava and fire: 40
- lit campfire or soul campfire: 35
- soul fire: 30
- lit furnace, blast furnace or smoker: 25
- magma block: 20

Unlit campfires and furnaces count as nothing. Their state is read through `CampfireBlock.LIT` and `AbstractFurnaceBlock.LIT`, which is why those imports are needed, along with `Blocks` and `BlockState`.

I take the single strongest source rather than summing. The armour bonuses are small fixed numbers, and a sum over a lava lake could add several hundred. That would swamp the biome term and make the cold roll meaningless.

With the maximum, the result is bounded by 40, and a whole lake warms no more than the nearest lava block. The result is rounded with `Math.round`, the same way the biome term is. That keeps `PlayerTemp` a whole number apart from the height term, which already uses the raw y.

Water is handled by setting `NearbyHeat` to 0 whenever `entity.isUnderWater()` is true, before anything uses it. That way the warmth bonus and the cure agree: a diver next to a lava wall gets neither. Lava does not count as water, so a player standing in lava still reads it as a heat source at distance 0, which seems right.

The heat is added right after the helmet check and before the height loss. The order does not affect the sum, but it keeps all the additive warmth together. The write follows the file's own pattern: read through `orElse`, write and sync through `ifPresent`. A player without the capability behaves as before.

The cure becomes an else branch on the existing "already has cold" test. When the player has cold and `NearbyHeat` is at least `HEAT_TO_CURE_COLD` (20), the effect is removed on the server side only, mirroring how it is added. The roll for players without cold is untouched, so the `RandomTick` bound and the 3600-tick duration stay as they are.

The threshold of 20 is about two blocks from a campfire. That means sitting by the fire, not just being in the same room. Adjacent lava (32) and standing in fire (40) also clear it. A magma block directly under the feet is at distance 1 and gives 20 × 0.8 = 16. So it warms a little but does not cure.

Take a player in a biome at 0.8 with no armour, not under water, on flat ground below 165, with a lit campfire two blocks away along one axis. Today `PlayerTemp` is 96 + 150 + `AdditionalTemp`, and with `AdditionalTemp` at 0 that is 246 before light. After the change, the campfire adds round(35 × (1 − 2/5)) = 21, giving 267 before light. The campfire's own light is still counted on top, as today.

Now take a cold biome at 0.0 in the dark, with a magma block under the player and `AdditionalTemp` at 0. Today the player sits at 150, so the roll passes for `RandomTick` up to 52.2. With the magma bonus of 16, `PlayerTemp` becomes 166 and the bound becomes (210 − 166) × 0.87 = 38.28. If that player already had cold, 16 is under 20, so nothing is removed.

The cost is 257 block lookups per player, since cells beyond the radius are skipped before any lookup, but only on passes where `Ticks` is 15. The cube spans only four blocks around the player, so it stays in chunks that are almost certainly loaded.

Comments need updating in two places. The header lists the sources `PlayerTemp` is built from, so it should mention nearby heat sources and the cure. The comment above the cold check says a player who already has cold "is skipped", which becomes false. The other comments stay accurate, including the restart-from-biome note, since heat is added fresh each pass and never piles up.

A test should pin down four things. First, a lit campfire at distance 2 adds exactly 21 and an unlit one adds 0. Second, two lava blocks at the same distance add no more than one. Third, a submerged player gets no heat and keeps the cold effect. Fourth, cold is removed at a heat of 20 and kept at 16.

@@ -4,7 +4,9 @@
  * sprinting, regains up to a cap, and triggers an exercise-fatigue effect at zero. Bandage and
  * cough counters tick down, and an expired bandage marks the player as bleeding. When the
  * temperature option is on and the shared Ticks counter equals 15, PlayerTemp is rebuilt from the
- * biome, leather armour, height, water and light, and a low result may add a cold effect.
+ * biome, leather armour, nearby heat sources, height, water and light, and a low result may add a
+ * cold effect. A player who already has the cold effect is cured when a strong enough heat source
+ * is close by, unless the player is under water.
  */
 package com.mimevel.kih.procedures;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickUpdateProcedure {
+	// Heat sources are searched for within this many blocks of the player, measured as a straight
+	// line from the player's block.
+	private static final int HEAT_RADIUS = 4;
+	// A player with the cold effect is cured once the nearby heat reaches this much.
+	private static final double HEAT_TO_CURE_COLD = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering to END makes the update run
@@ -56,6 +68,7 @@
 		if (entity == null)
 			return;
 		double RandomTick = 0;
+		double NearbyHeat = 0;
 		if (KihModVariables.WorldVariables.get(world).fatigueS) {
 			// Sprinting costs 2 and the regeneration below still adds 1, so a sprinting player
 			// loses a net 1 per tick; for example 1250 goes to 1248, then back to 1249.
@@ -194,6 +207,20 @@
 						});
 					}
 				}
+				// Blocks that give off heat warm the player whether or not their light reaches the
+				// player's position. Only the strongest single source counts, so a lava lake warms no
+				// more than one lava block at the same distance; a lit campfire two blocks away adds
+				// 21. Heat does not reach a player who is under water.
+				NearbyHeat = entity.isUnderWater() ? 0 : nearbyHeatSource(world, entity);
+				if (NearbyHeat > 0) {
+					{
+						double _setval = (entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).PlayerTemp + NearbyHeat;
+						entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PlayerTemp = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				// Above height 165 the loss is measured from 160, so it starts just over 5; at y =
 				// 200 it is 40.
 				if (entity.getY() > 165) {
@@ -247,18 +274,69 @@
 						}
 					}
 				}
-				// A player who already has the cold effect is skipped. Otherwise the effect is
-				// applied when RandomTick <= (210 - PlayerTemp) * 0.87: a PlayerTemp of 150 gives
-				// 52.2, about a 52% chance, 95 or less always passes, and 210 or more never does.
-				// The effect lasts 3600 ticks and is added only on the server to a living player.
+				// A player who already has the cold effect is not rolled again; instead the effect
+				// is removed on the server when the nearby heat is at least HEAT_TO_CURE_COLD.
+				// Otherwise the effect is applied when RandomTick <= (210 - PlayerTemp) * 0.87: a
+				// PlayerTemp of 150 gives 52.2, about a 52% chance, 95 or less always passes, and
+				// 210 or more never does. The effect lasts 3600 ticks and is added only on the
+				// server to a living player.
 				if (!((entity instanceof LivingEntity _livingEntity62 && _livingEntity62.hasEffect(KihModMobEffects.COLD.get())))) {
 					if ((RandomTick <= (210 - (entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).PlayerTemp) * 0.87) && entity.isAlive()) {
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(KihModMobEffects.COLD.get(), 3600, 0, true, false));
 					}
-				}
-			}
-		}
+				} else if (NearbyHeat >= HEAT_TO_CURE_COLD) {
+					if (entity instanceof LivingEntity _entity)
+						if (!_entity.level().isClientSide())
+							_entity.removeEffect(KihModMobEffects.COLD.get());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the warmth of the strongest heat source within HEAT_RADIUS blocks of the entity. Each
+	 * source's warmth falls off linearly with straight-line distance, scaled by
+	 * 1 - distance / (HEAT_RADIUS + 1), so a source in the player's own block gives its full
+	 * warmth and one at the edge of the radius still gives a fifth of it. The result is rounded.
+	 */
+	private static double nearbyHeatSource(LevelAccessor world, Entity entity) {
+		BlockPos centre = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+		double strongest = 0;
+		for (int dx = -HEAT_RADIUS; dx <= HEAT_RADIUS; dx++) {
+			for (int dy = -HEAT_RADIUS; dy <= HEAT_RADIUS; dy++) {
+				for (int dz = -HEAT_RADIUS; dz <= HEAT_RADIUS; dz++) {
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (distance > HEAT_RADIUS)
+						continue;
+					double warmth = heatOf(world.getBlockState(centre.offset(dx, dy, dz)));
+					if (warmth <= 0)
+						continue;
+					double reach = warmth * (1 - distance / (HEAT_RADIUS + 1));
+					if (reach > strongest)
+						strongest = reach;
+				}
+			}
+		}
+		return Math.round(strongest);
+	}
+
+	/**
+	 * Base warmth of a single block before distance falloff; campfires and furnaces only count
+	 * while lit, and any other block gives nothing.
+	 */
+	private static double heatOf(BlockState state) {
+		if (state.is(Blocks.LAVA) || state.is(Blocks.FIRE))
+			return 40;
+		if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
+			return state.getValue(CampfireBlock.LIT) ? 35 : 0;
+		if (state.is(Blocks.SOUL_FIRE))
+			return 30;
+		if (state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER))
+			return state.getValue(AbstractFurnaceBlock.LIT) ? 25 : 0;
+		if (state.is(Blocks.MAGMA_BLOCK))
+			return 20;
+		return 0;
 	}
 }
